When the result screen's video texture goes away while the clip is still playing, the drawing surface is released immediately, although the player has only been asked to stop and may still be in the middle of a frame. That can make playback fail on the way out of the screen. The surface and its texture should stay usable until the player has really finished, without blocking the UI.

In `onSurfaceTextureDestroyed` the present code calls `renderThread?.interrupt()`, releases `this.surface` on the next line, nulls it and returns true. An interrupt is only a request: it sets a flag or wakes a blocking call, and the player thread goes on until it notices. Between those two moments it can still push a decoded frame into a `Surface` that has just been released. Returning true makes this worse, because the `TextureView` then releases the `SurfaceTexture` as well, and the comment there already says that nothing may render into it after the callback. Nothing in the method enforces that.

The smallest repair would be a `join()` right after the interrupt, but this callback runs on the main thread, so a player slow to react would freeze the screen just as the user leaves it. A join with a timeout only narrows the window and leaves the same race when the time runs out. The callback's return value offers a better route: returning false leaves the `SurfaceTexture` in our hands, and we may release it later. So I interrupt the player as today and, if it is still alive, let a short-lived background thread join it and release first the `Surface` and then the texture.

If there is no player, or it has already ended, nothing can draw any more. That case keeps the present behaviour: release the `Surface` at once and return true. The field is nulled straight away on both routes, and the old objects travel as local values. This matters because the texture may become available again before the old player has ended; the waiting thread must release the old pair and never a newer `Surface` stored in the field. I leave `renderThread` assigned, as it is now, so any later interrupt of it still works. The property comment on `surface` says it is released when the texture is destroyed, which is no longer always so, and needs rewording.

Take a video that is halfway through when the texture is destroyed. Today the sequence is interrupt, release, true, and a frame already on its way meets a dead `Surface`. With the new lines `isAlive` is true, the callback returns false, and both objects are released only after `join()` returns. For a clip that has already played out, `isAlive` is false, and the result is release and true, both before and after.

This relies on `VideoPlayerThread` being a real `Thread` that ends after an interrupt, which its name and use suggest; it is worth checking that it hands no drawing to a further thread. If it reacts late, the resources live a little longer, but the main thread does not wait. A test should hold a player alive, call the callback, and expect false with the `Surface` still valid, then let the player end and expect the release. A second case with a finished player should expect true and an immediate release.

@@ -43,8 +43,9 @@
 class SavePictureResultActivity : BaseActivity<ActivitySavePictureResultBinding, SavePicturePresenter>(),
     SavePictureResultView, TextureView.SurfaceTextureListener {
     /**
-     * Wraps the TextureView's SurfaceTexture; it is set when the texture becomes available, then
-     * released and nulled when it is destroyed.
+     * Wraps the TextureView's SurfaceTexture; it is set when the texture becomes available and
+     * nulled when it is destroyed. The Surface is released at that point too, unless a player is
+     * still running, in which case it is released once that player has ended.
      */
     private var surface: Surface? = null
     private var renderThread: VideoPlayerThread? = null
@@ -172,12 +173,36 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The player stops with its surface; a new one starts when the surface is available again.
-        renderThread?.interrupt()
-        this.surface?.release()
+        val player = renderThread
+        val playerSurface = this.surface
         this.surface = null
-        // Returning true lets the TextureView release the SurfaceTexture itself, so nothing must
-        // render into it after this callback.
-        return true
+        player?.interrupt()
+        if (player == null || !player.isAlive) {
+            playerSurface?.release()
+            // Returning true lets the TextureView release the SurfaceTexture itself, so nothing
+            // must render into it after this callback.
+            return true
+        }
+        // The interrupt only asks the player to stop, and it may still be drawing a frame.
+        // Returning false keeps the SurfaceTexture alive until releaseAfterPlayer releases it.
+        releaseAfterPlayer(player, playerSurface, surface)
+        return false
+    }
+
+    /**
+     * Waits for the player on a background thread, so the main thread is not blocked, and then
+     * releases the Surface and the SurfaceTexture it was drawing into.
+     */
+    private fun releaseAfterPlayer(
+        player: VideoPlayerThread,
+        playerSurface: Surface?,
+        texture: SurfaceTexture
+    ) {
+        Thread({
+            player.join()
+            playerSurface?.release()
+            texture.release()
+        }, "SurfaceRelease").start()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
